The address suggestion adapter always shows every place in the list it was built with, and its filter does nothing with the typed text. When the place list holds older or broader results, the dropdown still lists addresses that have nothing to do with what the user has typed. Screens should be able to switch on local narrowing, so that only addresses containing every typed word (ignoring case) are shown and refreshes of the list keep that narrowing. Screens that leave it off should behave exactly as they do now. They also need a reliable way to get the place behind a shown row.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `locationnamesAd` directly, so the rows are that list in its own order and length. The `Loactionfilter` that `getFilter` returns has a `performFiltering` that returns null and a `publishResults` that is empty. Whatever the user types, the filter never changes what the adapter shows. Both booking and address lookup screens build the adapter over their own `searcheditems` list and rely on it being held by reference.

That design makes sense when the list is refilled from a place search for each keystroke. It falls short when the list holds results from an earlier, broader query and the user keeps typing. Suppose the list holds "12 High Street, London" and "4 Station Road, Leeds" and the user types "high lon". The dropdown still offers both rows, although only the first has anything to do with the text. The filter hook exists precisely for this narrowing, and it goes unused.

I cannot simply turn narrowing on for everyone. Place search returns addresses that often do not contain the typed text literally. Something like a typed "kings" against an address written "King's" would be hidden by a plain text match. Screens that refill the list from the network on every keystroke could lose good suggestions. So the narrowing is an opt-in setting, `setFilterByTypedText`, which is off by default. With it off, `performFiltering` still returns null and `publishResults` still does nothing, so both existing screens keep exactly the rows they get now.

The matching rule lives in a static helper, `matchingPlaces`. It trims and lower-cases the constraint with the default locale, splits it on runs of whitespace, and keeps the places whose lower-cased formatted address contains every word. Word-wise matching is more forgiving than one substring check: "high lon" matches "12 High Street, London" even though "high lon" is not a substring of it. The helper returns null rather than an empty list when there is nothing to narrow by: a null constraint, a null source, or text that trims to empty (where `"".split` yields a single empty word). That null means "show everything", which keeps an empty text box from hiding all rows. Places with a null address are skipped instead of being lower-cased.

The main design question is what the rows are read from once narrowing is possible. I do not want to overwrite `locationnamesAd` with the narrowed copy. Callers hold that list by reference and refill it, and the field comment promises their changes appear after `notifyDataSetChanged`. Replacing the field would silently break that link. So I keep `locationnamesAd` as the source and add a separate `shownPlaces`, where null means the source is shown unchanged. A small `currentPlaces` helper picks between them. `getCount`, `getItem` and `getView` read from it, and `getCount` keeps its null check so a null source still yields zero rows.

Because callers refill their list and then call `notifyDataSetChanged`, a narrowed `shownPlaces` would otherwise go stale and keep showing places from the previous fill. I override `notifyDataSetChanged` to reapply the last typed text, stored in `lastConstraint`, to the live source on the calling thread. With narrowing off, it clears `shownPlaces`. A refresh then shows the new results, already narrowed. The setter also calls `notifyDataSetChanged`, so switching the option takes effect without waiting for the next keystroke.

Threading shapes the filter itself. `performFiltering` runs on a worker thread, so it copies the source into the existing `orig` field and matches against that copy. The copy still reads the live list briefly off the main thread. That is a short window, and the lists are small place result sets, so I accept it rather than push all the matching into `publishResults`. The results carry the matches and a count: the number of matches, or the whole copy's size when the helper returns null. The count matters because the text view's completion logic probably uses it to decide whether the dropdown should stay open. `publishResults` runs on the main thread. It records the constraint, installs the matches and calls the base class's `notifyDataSetChanged` directly. Going through my override would redo the matching against the live list right after the worker did it. The cast from `results.values` is unchecked, so that method carries a suppression.

Narrowing breaks one assumption that the `getItem` comment states outright: that a caller can index its own list by position to get coordinates. With narrowing on, row 0 may be the caller's item 3. I add `getPlace(position)`, which returns the place object behind a shown row, and rewrite that comment. The new comment points callers to `getPlace` and explains why positions no longer line up. `getItem` keeps returning the formatted address string, because that is what the text box receives on selection. The header comment at the top of the file also says the filter returns no results of its own. That is no longer always true, so it needs rewording to describe both modes.

Here are the two examples under both states. With the two places above and narrowing off, typing "high lon" gives 2 rows, exactly as today. With narrowing on, the same text gives 1 row, "12 High Street, London", and `getPlace(0)` returns that place. Typing "   " with narrowing on gives a null match list, so `shownPlaces` becomes null and both rows show, with a reported count of 2. Suppose "high lon" is in effect and the caller then adds "9 High Road, London" and calls `notifyDataSetChanged`. The override reapplies "high lon" and shows 2 rows.

Some edge cases remain. If narrowing is switched off while a filter run is in flight, that run already returned results and will install them, and the next refresh clears them. That is an acceptable, self-healing blip. The locale-sensitive lower-casing uses the device locale for both sides, so the two sides are compared consistently. Nothing else in the file depends on row positions besides the three row methods and the new accessor. The `ViewHolder` recycling is untouched.

A test should pin down several things. With the option off, `getFilter().filter("anything")` leaves the count equal to the source size and `getItem(i)` equal to the source's address at `i`. With it on, "high lon" against the two sample places gives a count of 1 and the London place from `getPlace(0)`. Whitespace-only text restores all rows. After the option is on and text has been typed, refilling the source and calling `notifyDataSetChanged` shows the new matching places. The static `matchingPlaces` helper can be tested on its own without any views. That is the easiest place to cover case folding, null addresses and multi-word queries.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for the address AutoCompleteTextView from a list of place results. Each row shows
  * the place's formatted address in a recycled single-TextView layout. getItem returns that same
- * string, which is what the text box receives when a row is picked. The filter it hands out
- * returns no results of its own, so the rows shown are whatever list the adapter was built with.
+ * string, which is what the text box receives when a row is picked. By default the filter it
+ * hands out returns no results of its own, so the rows shown are whatever list the adapter was
+ * built with. With narrowing by typed text switched on, only places whose address contains every
+ * typed word are shown, and that narrowing is kept when the caller refreshes its list.
  */
 package com.valnobex.taha.activity;
 
@@ -20,6 +22,7 @@
 import com.valnobex.taha.model.SearchPlacesItemList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class Autolistadapter extends BaseAdapter implements Filterable {
 
@@ -34,6 +37,16 @@
 	// Autocomplete Text View implementation
 	Loactionfilter loactionfilter;
 
+	/**
+	 * Rows currently shown when narrowing by typed text is on; null means every place in
+	 * locationnamesAd is shown.
+	 */
+	private ArrayList<SearchPlacesItemList> shownPlaces;
+
+	// Whether the typed text narrows the rows, and the text last used to do so.
+	private boolean filterByTypedText;
+	private CharSequence lastConstraint;
+
 	public Autolistadapter(Context c, ArrayList<SearchPlacesItemList> places) {
 
 		this.locationnamesAd = places;
@@ -48,8 +61,9 @@
 	public int getCount() {
 
 		// A null list counts as zero rows instead of throwing.
-		if (locationnamesAd != null) {
-			return locationnamesAd.size();
+		ArrayList<SearchPlacesItemList> places = currentPlaces();
+		if (places != null) {
+			return places.size();
 		}
 		return 0;
 	}
@@ -57,9 +71,16 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the address string, not the place object, so callers that need coordinates must
-		// index the list by position.
-		return locationnamesAd.get(position).getFormatted_address();
+		// Returns the address string, not the place object. Callers that need coordinates should use
+		// getPlace, since with narrowing on a row's position no longer matches the caller's list.
+		return currentPlaces().get(position).getFormatted_address();
+	}
+
+	/**
+	 * Returns the place behind the shown row at the given position.
+	 */
+	public SearchPlacesItemList getPlace(int position) {
+		return currentPlaces().get(position);
 	}
 
 	@Override
@@ -90,7 +111,7 @@
 		}
 
 		// At last we need to fill the content in the corresponding views.
-		String text = locationnamesAd.get(position).getFormatted_address();
+		String text = currentPlaces().get(position).getFormatted_address();
 		holder.textView.setText(text);
 		holder.textView.setTextColor(Color.BLACK);
 		// Padding is in pixels, not density-independent units.
@@ -107,6 +128,65 @@
 
 	}
 
+	/**
+	 * Turns narrowing by typed text on or off. When on, only places whose formatted address
+	 * contains every word of the typed text, ignoring case, are shown. Off by default, in which
+	 * case every place in the list is shown as before.
+	 */
+	public void setFilterByTypedText(boolean enabled) {
+		this.filterByTypedText = enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the last typed text so rows stay narrowed when the caller refreshes its list.
+		if (filterByTypedText) {
+			shownPlaces = matchingPlaces(locationnamesAd, lastConstraint);
+		}
+		else {
+			shownPlaces = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SearchPlacesItemList> currentPlaces() {
+		return shownPlaces != null ? shownPlaces : locationnamesAd;
+	}
+
+	/**
+	 * Returns the places whose formatted address contains every word of the constraint, ignoring
+	 * case, or null when there is nothing to narrow by.
+	 */
+	static ArrayList<SearchPlacesItemList> matchingPlaces(ArrayList<SearchPlacesItemList> places, CharSequence constraint) {
+		if (places == null || constraint == null) {
+			return null;
+		}
+		String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		if (words.length == 0 || words[0].isEmpty()) {
+			return null;
+		}
+		ArrayList<SearchPlacesItemList> matches = new ArrayList<SearchPlacesItemList>();
+		for (SearchPlacesItemList place : places) {
+			String address = place.getFormatted_address();
+			if (address == null) {
+				continue;
+			}
+			String lower = address.toLowerCase(Locale.getDefault());
+			boolean all = true;
+			for (String word : words) {
+				if (!lower.contains(word)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				matches.add(place);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -118,12 +198,29 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			return null;
-		}
-
+			// With narrowing off, nothing is filtered and the rows stay as the caller set them.
+			if (!filterByTypedText) {
+				return null;
+			}
+			// Copy first so matching works on a fixed set of places.
+			orig = locationnamesAd != null ? new ArrayList<SearchPlacesItemList>(locationnamesAd) : null;
+			ArrayList<SearchPlacesItemList> matches = matchingPlaces(orig, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches != null ? matches.size() : (orig != null ? orig.size() : 0);
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-
+			if (results == null) {
+				return;
+			}
+			lastConstraint = constraint;
+			shownPlaces = (ArrayList<SearchPlacesItemList>) results.values;
+			// Skip the override so these results are kept rather than recomputed.
+			Autolistadapter.super.notifyDataSetChanged();
 		}
 
 	}
